The purchase amount field is awkward to correct and treats large input inconsistently. Whenever the field regroups the commas, the cursor jumps to the end, so fixing a digit in the middle sends the next keystroke to the wrong place. An amount just over the maximum is reduced to the maximum with a message, yet a pasted number too long to read as an integer empties the field silently. An amount present before the product info arrives crashes the screen. Keep the cursor where the user is working, cap every oversized number with the existing message, and apply the limits to early text once they are known.

The amount field does nearly all its work inside onTextChanged. It strips the commas, parses an int, formats it, and calls setText when the shown text differs from the formatted form. That call fires the same watcher again, and the design relies on the second pass finding the text already formatted. After each rewrite the selection goes to the length of the text, which is right only when the user is typing at the end.

Correcting a digit shows the trouble. Take a field showing 12,345 with the cursor just after the 3, and a maximum of 50000. Backspace leaves 12,45, which parses to 1245 and is rewritten as 1,245 with the cursor after the 5. If the user now types 9 as the replacement digit, the amount becomes 12,459 rather than the intended 12,945. Both are valid amounts, so nothing warns the user, and on a screen that spends money that matters.

The second weakness is the catch block. Integer.parseInt throws for a number beyond the int range, and the handler clears the field exactly as it does for text that is no number at all. With the maximum at 50000, pasting 60000 gives the message and 50,000, while pasting 3000000000 gives an empty field and no message. Typing one digit at a time rarely gets there, because the cap acts first, but a paste does.

The third is the revenue calculation, which reads bean.getDays() outside the try. If text reaches the field before the product info does, bean is null and the watcher throws. The platform normally restores the text of an EditText with an id when an activity is recreated, and that probably happens while the request is still running. Even without the exception, the limit would still be zero at that point, so the check would cut a perfectly good amount down to nothing.

All three come from mixing several jobs in one re-entrant callback, so I prefer to separate them over patching each symptom. The watcher should only notice that the user has changed something and where. One method, applyAmount, should take the current text and settle payNumber, the displayed form and the revenue. It can then run both from the watcher and when the limits arrive.

For the split, onTextChanged is the right place to note the cursor, because its arguments say where the change ended: start plus count. The rewriting moves to afterTextChanged, which is where the platform expects a watcher to alter text. A flag, settingAmount, makes both callbacks ignore the text this screen sets itself, so the logic no longer depends on a nested second pass to terminate.

The position has to survive commas appearing and vanishing, so a raw index is no use. Counting digits before the cursor is the obvious measure, but it goes wrong with leading zeros: typing 0 in front of 500 gives 0500, the zero is dropped by formatting, and one digit before the cursor would then mean after the 5. Counting the digits after the cursor avoids that. Three digits follow it before and after, so it stays at the front. When nothing follows, the cursor lands at the end, which is today's behaviour for ordinary typing.

One detail needs care. Three digits from the right in 12,345 could mean either side of the comma. If I left the cursor after the comma, a backspace there would delete the comma, formatting would restore it, and the user would be stuck on the same spot. So the position steps back over a comma. The first backspace moves the cursor to just after the 2, and the next one removes the 2. A forward delete in front of a comma stays put for the mirrored reason; I accept that, since it needs a hardware key and the arrow key gets past it.

Running the earlier example through this: backspace in 12,345 reports a change ending at index 3 with two digits after it. The text becomes 1,245 and walking back over two digits puts the cursor at index 3, right after the 2. Typing 9 gives 1,2945, again with two digits following, so the field shows 12,945 with the cursor after the 9 and payNumber is 12945.

For parsing, I could move to long, but that only shifts the point at which a paste breaks. Instead parseAmount keeps Integer.parseInt for everything it accepts, and when that fails it looks at why. A non-empty string made only of digits can fail only by being too large, so it becomes Integer.MAX_VALUE and meets the ordinary maximum check. Anything else returns null and clears the field as now. Pasting 3000000000 therefore shows the same message as 60000 and leaves 50,000, with the cursor at the end because the digits the user was among are gone.

Text that arrives early is left as it stands. With bean still null, applyAmount returns before comparing anything, and fillFxIncomeData applies the text once the maximum, the term and the rate have been parsed. I make that call only when the field holds something, so an untouched screen keeps whatever the revenue label shows at first. An early amount above the maximum then gets the usual message and cap at that moment, which is the earliest it can honestly be judged.

The revenue formula stays the same apart from reading the days field, which fillFxIncomeData fills from the same getDays() value. An empty field still shows 0 and still sets payNumber to 0, so the buy button can go on asking for an amount. I also reset incomeMoney there, since leaving the figure of a deleted amount behind would be untidy now that one method owns these values.

I assume JavaUtils.getNumberforComma groups with plain commas, as the parsing already does by stripping exactly that character. The cursor is computed from the text the field actually holds after setText, not from the string passed in, so an input filter that shortens it cannot push the selection out of range. The file description at the top speaks of the watcher doing the formatting itself, so it has to change as well.

Tests should pin the cursor after a middle deletion, after a backspace over a comma and after a leading zero, along with plain typing at the end. They should check that 60000 and 3000000000 end in the same state with a maximum of 50000, that text with letters still clears the field, and that an amount set before the product info survives and gets its revenue once the info is applied. The existing case of emptying the field deserves one too, because payNumber must be 0 afterwards.

@@ -2,8 +2,9 @@
  * Drives the purchase screen for the "try" fixed-income product. initData shows the loading dialog
  * and asks the presenter for product info. fillFxIncomeData stores the limits, rate and term, then
  * requests the user's cash, and UserMoney stores that balance and closes the loading dialog. The
- * amount watcher keeps payNumber as a comma-formatted whole number no larger than the maximum and
- * updates the expected revenue. The buy button checks that amount before opening the top-up or
+ * amount watcher hands each user change to applyAmount, which keeps payNumber a whole number no
+ * larger than the maximum, shows it comma-formatted without losing the cursor and updates the
+ * expected revenue. The buy button checks that amount before opening the top-up or
  * password dialog, and the password callback places the order, which postSuccess then opens.
  */
 package com.beltatia.business.Activity.FixedIncomeFund;
@@ -74,6 +75,14 @@
      */
     Double userMoney;
     double rate;//利率
+    /**
+     * True while setAmountText changes the field, so that the watcher ignores that change.
+     */
+    private boolean settingAmount;
+    /**
+     * Digits to the right of the cursor after the last user change; commas are not counted.
+     */
+    private int digitsAfterCursor;
 
     @Override
     public int getContentViewId() {
@@ -196,51 +205,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field goes to the else branch, which clears payNumber.
-                if (!TextUtils.equals("", s)) {
-                    try {
-                        //格式化输入的购买金额,超过上限则提示用户并取上限
-                        payNumber = Integer.parseInt(et_buy_money.getText().toString().replace(",", ""));
-                        payNumberFormat = JavaUtils.getNumberforComma(payNumber);
-                        // The text is rewritten only when it differs from its formatted form.
-                        // setText fires this watcher again, and that second pass finds the text
-                        // already formatted, so the loop stops. Moving the selection keeps the
-                        // cursor after the last digit.
-                        if (!TextUtils.equals(et_buy_money.getText().toString().trim(), payNumberFormat)) {
-                            et_buy_money.setText(payNumberFormat);
-                            et_buy_money.setSelection(et_buy_money.getText().length());
-                        }
-
-                        // For example, with high 50000, typing 60000 shows the toast and sets
-                        // payNumber and the field to 50,000. The nested watcher call then parses
-                        // 50000, which passes this check.
-                        if (payNumber > high) {
-                            AndroidUtils.showBottomToast(mContext, "输入最大金额为" + JavaUtils.getNumberforComma(high + "") + "美元");
-                            payNumber = high;
-                            et_buy_money.setText(JavaUtils.getNumberforComma(payNumber + ""));
-                            et_buy_money.setSelection(et_buy_money.getText().length());
-                        }
-                    } catch (Exception e) {
-                        // Clearing the field re-enters the watcher with empty text, which sets
-                        // payNumber to 0. The revenue computed below then comes out as 0.
-                        et_buy_money.setText("");
-                    }
-                    //计算
-                    incomeMoney = payNumber * rate / 100.0 * bean.getDays() / 365.0;
-                    tv_expected_revenue.setText(JavaUtils.getNumberfordot3(incomeMoney));
-                } else {
-                    // A zero payNumber makes the buy button ask for an amount instead of using a
-                    // stale value.
-                    payNumber = 0;
+                // The change ends at start + count, which is where the user is working.
+                if (!settingAmount) {
+                    digitsAfterCursor = countDigits(s, start + count);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The empty branch of onTextChanged does not touch the revenue label, so it is
-                // reset to "0" here.
-                if (TextUtils.isEmpty(et_buy_money.getText().toString())) {
-                    tv_expected_revenue.setText("0");
+                if (!settingAmount) {
+                    applyAmount();
                 }
             }
         });
@@ -259,6 +233,79 @@
                 presenter.getFixedIncomeInfo("try", loadingDialog);
             }
         });
+    }
+
+    //格式化输入的购买金额,超过上限则提示用户并取上限,然后计算预期收益
+    private void applyAmount() {
+        String text = et_buy_money.getText().toString();
+        Integer typed = parseAmount(text);
+        if (typed == null) {
+            // A zero payNumber makes the buy button ask for an amount.
+            payNumber = 0;
+            incomeMoney = 0;
+            tv_expected_revenue.setText("0");
+            if (!TextUtils.isEmpty(text)) {
+                setAmountText("");
+            }
+            return;
+        }
+        if (bean == null) {
+            // The limits are not known yet; fillFxIncomeData applies the text once they are.
+            return;
+        }
+        if (typed > high) {
+            AndroidUtils.showBottomToast(mContext, "输入最大金额为" + JavaUtils.getNumberforComma(high + "") + "美元");
+            typed = high;
+            digitsAfterCursor = 0;
+        }
+        payNumber = typed;
+        payNumberFormat = JavaUtils.getNumberforComma(payNumber);
+        if (!TextUtils.equals(text, payNumberFormat)) {
+            setAmountText(payNumberFormat);
+        }
+        //计算
+        incomeMoney = payNumber * rate / 100.0 * days / 365.0;
+        tv_expected_revenue.setText(JavaUtils.getNumberfordot3(incomeMoney));
+    }
+
+    /**
+     * Returns null for text that is not a whole number. Digits too long for an int are returned as
+     * Integer.MAX_VALUE, so that they are capped like any other amount above the maximum.
+     */
+    private Integer parseAmount(String text) {
+        String digits = text.replace(",", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return !digits.isEmpty() && TextUtils.isDigitsOnly(digits) ? Integer.MAX_VALUE : null;
+        }
+    }
+
+    private void setAmountText(String text) {
+        settingAmount = true;
+        et_buy_money.setText(text);
+        settingAmount = false;
+
+        Editable shown = et_buy_money.getText();
+        int position = shown.length();
+        while (position > 0 && countDigits(shown, position) < digitsAfterCursor) {
+            position--;
+        }
+        // Stay left of a comma, otherwise backspace would only delete the comma again and again.
+        while (position > 0 && shown.charAt(position - 1) == ',') {
+            position--;
+        }
+        et_buy_money.setSelection(position);
+    }
+
+    private int countDigits(CharSequence s, int from) {
+        int digits = 0;
+        for (int i = from; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -282,6 +329,10 @@
         high = Integer.parseInt(bean.getMax());
         days = bean.getDays();
         rate = Double.parseDouble(bean.getRate());
+        // Text that was in the field before the limits were known is checked now.
+        if (!TextUtils.isEmpty(et_buy_money.getText())) {
+            applyAmount();
+        }
 
         tv_rate.setText(bean.getRate());
         tv_rate_info.setText("固定年化 | 定期" + bean.getDays() + "天");
